The grid view icon is made of four tiles that are meant to share one shape, but each tile spells out its outline separately and in different terms. Two of the comments beside them are already wrong: one says the bottom left tile reverses the signs of the top left one, the other says the right-hand tiles use the same corner calls as the left ones. Correcting a corner means four separate changes, and one missed tile leaves the icon lopsided. The tile shape should be stated once, with true comments, and the icon should look as it does now.

The icon consists of four subpaths, topLeft, bottomLeft, topRight and bottomRight. Each has its own L.Y0_2, its own run of segment calls and its own call to k0.d_2.a. The tiles are clearly meant to be the same rounded square in four positions, but nothing in the code enforces that. I checked the numbers tile by tile and found no misplaced corner, so this is a weakness in how the shape is defined and not a wrong picture today.

The cause is that the same outline is expressed in several ways. After its first corner, topLeft calls w(5.0f), while bottomLeft calls x(-4.0f) for the same side. bottomLeft then calls o(5.0f) where bottomRight calls p(-4.0f). topLeft has two corners written with m, the bottom tiles have one each, and topRight has one in a different place. From the values, m, o and w probably take positions in the 24 by 24 image, while n, p and x take offsets from the current point.

The comments show what this costs. The one above bottomLeft says that its calls mirror topLeft with reversed signs, yet p(4.0f), the first two n calls and o(5.0f) are identical in both. The one above topRight says that the right-hand tiles use the same corner calls as the left ones, but topRight has n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f), which neither left tile has. Anyone who trusts those comments while adjusting a corner will get it wrong.

I want one private function, traceTile, that takes the path and a start point and issues the whole outline. Only the start point then differs between tiles, so they cannot drift apart. Correcting only the two comments would be smaller, but it would leave four outlines to keep in step by hand.

For the shared outline I take the sequence bottomRight already uses, because all but its start and its last corner are written with n, p and x. That last corner is m(13.0f, 20.1f, 13.9f, 21.0f, 15.0f, 21.0f), which fits only one tile. I replace it with the n call that topRight already has for its own lower left corner. After that, every call between s and l() has fixed arguments and can serve any tile.

Take bottomRight as the first example. It starts at 15, 21 and reaches 13, 19 just before its last corner. Today the m call names the points 13, 20.1 and 13.9, 21 and ends at 15, 21. With the shared outline, the offsets 0, 1.1 and 0.9, 2 and 2, 2 from 13, 19 give the same three points, apart from possible float rounding in the last digit. The outline still ends exactly where it began, because the whole-number offsets add up without error.

topRight is the tile that needs the most care, because it is the only one that starts on its left side, at 13, 5, and not at the bottom. Under the shared outline it starts at 15, 11. From there it runs to 19, 11, around to 21, 9, up to 21, 5, over to 19, 3, back to 15, 3, around to 13, 5, down to 13, 9 and back to 15, 11. Those are the corner points it passes through today, in the same order and therefore in the same direction. Since the subpath is closed and filled, the different starting point should not show.

The other two tiles keep their present start points, 5, 11 for topLeft and 5, 21 for bottomLeft. For topLeft, x(-4.0f) from 11, 9 arrives at 11, 5, which is where w(5.0f) takes it now, and p(-4.0f) from 9, 3 arrives at 5, 3, matching o(5.0f). Both left tiles therefore keep their outlines as well.

I leave the rest of the block alone. Each tile still gets a fresh L.Y0_2 and its own e0.S_2 made from fillColor, and the four k0.d_2.a calls stay in the same order with the same 0 argument. I considered moving those into the function too, but they are identical one-line calls that cannot distort a tile, and keeping them leaves the function concerned only with the outline. The function is private, so nothing outside the class gains or loses a name.

A useful test would render the icon at a large size and compare it with a rendering of the present one, allowing a tiny tolerance for rounding. It should look closely at the top right tile and at the lower left corner of every tile, since those are where the calls change most. A second check could compare the four tiles with each other after shifting them by 10 units horizontally or vertically, because that is the property this change is meant to guarantee.

@@ -28,63 +28,24 @@
                 val fillType = k0.F.a
                 val fillColor = e0.v_2.b
                 val fill = e0.S_2(fillColor)
-                // Every subpath follows one pattern: a fresh L.Y0_2, a start point via s, a run of
-                // segment calls, and l() to close it. k0.d_2.a then adds its h to builder with a
+                // Every subpath follows one pattern: a fresh L.Y0_2 that traceTile fills from a
+                // start point of its own. k0.d_2.a then adds its h to builder with a
                 // new e0.S_2 made from the shared fillColor.
                 val topLeft = L.Y0_2(3, 0.toByte())
-                topLeft.s(5.0f, 11.0f)
-                topLeft.p(4.0f)
-                topLeft.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                topLeft.w(5.0f)
-                topLeft.n(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                topLeft.o(5.0f)
-                topLeft.m(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
-                topLeft.x(4.0f)
-                topLeft.m(3.0f, 10.1f, 3.9f, 11.0f, 5.0f, 11.0f)
-                topLeft.l()
+                traceTile(topLeft, 5.0f, 11.0f)
                 k0.d_2.a(builder, topLeft.h, 0, fill)
                 val fill2 = e0.S_2(fillColor)
-                // This subpath has the same shape as topLeft but starts at y 21 instead of 11, so
-                // its segment calls mirror the first one with reversed signs.
                 val bottomLeft = L.Y0_2(3, 0.toByte())
-                bottomLeft.s(5.0f, 21.0f)
-                bottomLeft.p(4.0f)
-                bottomLeft.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                bottomLeft.x(-4.0f)
-                bottomLeft.n(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                bottomLeft.o(5.0f)
-                bottomLeft.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                bottomLeft.x(4.0f)
-                bottomLeft.m(3.0f, 20.1f, 3.9f, 21.0f, 5.0f, 21.0f)
-                bottomLeft.l()
+                traceTile(bottomLeft, 5.0f, 21.0f)
                 k0.d_2.a(builder, bottomLeft.h, 0, fill2)
                 val fill3 = e0.S_2(fillColor)
-                // The right-hand subpaths start at x 13 or 15 instead of 5. Apart from that they
-                // use the same rounded-corner calls as the left ones.
+                // The right-hand subpaths start at x 15 instead of 5.
                 val topRight = L.Y0_2(3, 0.toByte())
-                topRight.s(13.0f, 5.0f)
-                topRight.x(4.0f)
-                topRight.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                topRight.p(4.0f)
-                topRight.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                topRight.w(5.0f)
-                topRight.n(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                topRight.p(-4.0f)
-                topRight.m(13.9f, 3.0f, 13.0f, 3.9f, 13.0f, 5.0f)
-                topRight.l()
+                traceTile(topRight, 15.0f, 11.0f)
                 k0.d_2.a(builder, topRight.h, 0, fill3)
                 val fill4 = e0.S_2(fillColor)
                 val bottomRight = L.Y0_2(3, 0.toByte())
-                bottomRight.s(15.0f, 21.0f)
-                bottomRight.p(4.0f)
-                bottomRight.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                bottomRight.x(-4.0f)
-                bottomRight.n(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                bottomRight.p(-4.0f)
-                bottomRight.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                bottomRight.x(4.0f)
-                bottomRight.m(13.0f, 20.1f, 13.9f, 21.0f, 15.0f, 21.0f)
-                bottomRight.l()
+                traceTile(bottomRight, 15.0f, 21.0f)
                 k0.d_2.a(builder, bottomRight.h, 0, fill4)
                 // builder.b() finishes the image. Storing the result in J1.b_2.d is what lets
                 // every later call skip straight to IconTab.
@@ -97,4 +58,19 @@
         }
         return n3.r_2.a
     }
+
+    // Traces one closed, rounded 8 by 8 tile into path. The start point is the left end of the
+    // tile's straight bottom edge. Only s depends on it, so every tile gets the same outline.
+    private fun traceTile(path: L.Y0_2, startX: Float, startY: Float) {
+        path.s(startX, startY)
+        path.p(4.0f)
+        path.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.x(-4.0f)
+        path.n(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.p(-4.0f)
+        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.x(4.0f)
+        path.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.l()
+    }
 }
